A saved player record becomes unreadable as soon as one of its stored type names stops matching a constant, whether that is the account type, the login type or a single bound type. Reading then throws instead of returning a record. The player's uid, token and cookie are lost along with it, and code that reads several saved users in turn probably fails as well. Such a record should still load. Only the unreadable type should be missing from it, and callers should be able to tell that something was not understood. Saving the record again should write the unrecognised names back unchanged rather than drop them.

Today fromJson turns the stored names back into enums with AccountType.valueOf and LoginType.valueOf. It does this for accountType, for loginType and for every entry of the boundTypes array. valueOf throws IllegalArgumentException for any name that is not a constant, and nothing in fromJson catches it. The comment next to the call says as much: renaming a constant makes records saved under the old name unreadable. A store that reads a user by parsing the saved JSON through fromJson therefore gets an unchecked exception in place of a record. Where a loop reads every "user:" key in turn, one bad record probably stops the whole loop.

The cause is that a narrow problem gets an all-or-nothing result. One enum field out of seventeen fields fails, and the uid, account, token, cookie and guestId, which are all plain strings, are thrown away with it. That is also the data a later login would reuse. What I want is for fromJson to always return a record. The field it cannot understand reads as null, or the entry is left out of boundTypes, and the record still says that it met something it did not know.

Reading the name as null is not enough on its own. If the record is later saved through toJson, the null accountType makes org.json's put remove the key, and an unknown bound entry would simply disappear. The name would then be lost for good, even for a later reader that does know it. So the record keeps the raw names it could not read, in three private fields: unknownAccountType, unknownLoginType and a final unknownBoundTypes list that starts empty, like boundTypes. toJson writes them back. The stored format stays exactly what it is: the same keys, the same constant names, the same array. Nothing new is written, so older and newer readers see nothing unusual.

For the parsing itself I add one static helper, parseEnum, generic over the enum class. It uses Enum.valueOf from the standard library and returns null for a null name or when IllegalArgumentException is thrown. AccountType is used with valueOf, name() and an == comparison against GUEST, so it is almost certainly an enum, and LoginType is used the same way. One helper covers the three call sites and avoids two near-identical methods. The other obvious route is to catch around the whole of fromJson and return null. That would hide the record entirely, which is the very loss I want to avoid, so I do not take it.

In fromJson the accountType line becomes a has() check like before. It reads the name, parses it, and stores the name in unknownAccountType only when parsing gave null. loginType gets the same shape. The boundTypes loop now parses each optString(i). It adds known constants to boundTypes and the rest to unknownBoundTypes, so boundTypes keeps holding only real constants and every existing loop over it stays valid. A missing key still reads as null, exactly as today, because the has() check decides that and a new record starts with null fields.

In toJson the put for accountType becomes accountType != null ? accountType.name() : unknownAccountType, and loginType does the same with unknownLoginType. For every record the Builder makes, and every record fromJson reads without trouble, the unknown fields are null. The put then removes the key just as it does now, and the output is unchanged. After the known bound types, the unknown names are appended to the same JSONArray.

Take an example. The stored JSON has uid "u1", accountType "GUEST" and boundTypes ["OLD_NAME", "GUEST"]. Under the present lines, fromJson throws IllegalArgumentException when it reaches "OLD_NAME", and the caller gets no record. Under the new lines, it returns a record with uid "u1", accountType GUEST, boundTypes [GUEST] and unknownBoundTypes ["OLD_NAME"]. Its toJson writes boundTypes as ["GUEST", "OLD_NAME"].

A second example has accountType "OLD_NAME" and no boundTypes. The present code throws. The new code returns accountType null and keeps "OLD_NAME" for the write-back. That order change in the first example is the one visible difference for such a record: unknown entries now follow the known ones instead of keeping their original positions. I accept that. The array is a set of bindings, and the only code that rebuilds it is fromJson, which does not depend on order.

There are edge cases. An empty string, or a JSON null inside the array, comes back from optString as some string that is not a constant. Today it throws. Now it is treated as unknown and written back as it was read, and I think that is the honest outcome. parseEnum also guards against a null name, because Enum.valueOf throws NullPointerException for null, even though optString with no fallback should not return null.

Then there is the case where a caller assigns a real constant to accountType or loginType on a record that had an unknown name. toJson prefers the constant, so the assignment replaces the unknown name, which is what a caller would expect. If a caller sets the field back to null, the old unknown name reappears on save. That is a narrow case. I think it is better than discarding the name at read time, and the field comment says plainly that the name is written only while the enum field is null.

Callers also need a way to tell "no account type stored" from "an account type this build does not know". Both now read as null. So I add a public hasUnknownTypes(), true when any of the three kept values is present. LoginTask compares cachedData.accountType against GUEST and copies it into sessionType. A null there already happens for a record saved without the key, so I expect it to cope. The test for it still has to check that path for a cached record whose type was unknown.

The Builder does not change. It creates a fresh UserRecord, so a built record has no unknown names. from() still carries over only the cookie, under the same uid check, so a new login does not drag along names the server no longer sends. The comment above the valueOf call describes throwing on unknown names, and the class header comment says fromJson reads the names back with valueOf. Both become out of date, so I rewrite them to say what fromJson does now and that the names still have to stay in step between the two methods.

A test should pin down several things. Every record the Builder produces must give exactly the same toJson output as before. A stored record with an unknown accountType, loginType or bound entry must read without throwing, with null fields, with only known entries in boundTypes, and with hasUnknownTypes true. Running such a record through toJson and fromJson again must give back the same names. Assigning a constant to a field that had an unknown name must write the constant.

@@ -2,8 +2,10 @@
  * A player kept on the device: built from a login's answer through Builder, written out by toJson
  * and read back by fromJson. The Builder fills one record, and build() finishes it by carrying
  * over the saved cookie and deriving guestId. toJson writes the two enum fields by their constant
- * names, not by AccountType's server names, and fromJson reads them back with valueOf. The names
- * the two methods use must therefore stay in step.
+ * names, not by AccountType's server names, and fromJson reads them back by the same names. The
+ * names the two methods use must therefore stay in step. A stored name that matches no constant
+ * does not make the record unreadable: fromJson reads it as null (or leaves it out of boundTypes)
+ * and keeps the name, and toJson writes it back as it was.
  */
 package com.netease.mpay.oversea.data.model;
 
@@ -44,6 +46,15 @@
      * Derived by build(): the account for a GUEST record, null for every other type.
      */
     public String guestId;
+    /**
+     * Stored names that fromJson found matching no constant, kept only so that toJson can write
+     * them back. A record made by the Builder has none. unknownAccountType and unknownLoginType
+     * are written only while accountType or loginType is null, so assigning a constant replaces
+     * the unknown name.
+     */
+    private String unknownAccountType;
+    private String unknownLoginType;
+    private final ArrayList<String> unknownBoundTypes = new ArrayList<>();
 
     public static class Builder {
         private final UserRecord record = new UserRecord();
@@ -122,17 +133,31 @@
         }
     }
 
+    /**
+     * Whether fromJson met an accountType, loginType or bound type name that matches no constant.
+     * Such a record reads the unknown field as null, or lacks the unknown entries in boundTypes,
+     * but toJson still writes the names back.
+     */
+    public boolean hasUnknownTypes() {
+        return unknownAccountType != null || unknownLoginType != null || !unknownBoundTypes.isEmpty();
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONArray bound = new JSONArray();
         for (AccountType type : boundTypes) {
             bound.put(type.name());
         }
+        // Names fromJson could not read follow the known ones, unchanged, so a save loses none.
+        for (String name : unknownBoundTypes) {
+            bound.put(name);
+        }
         // A null value passed to org.json's put removes the key. fromJson's has() checks then
-        // yield null for a missing accountType or loginType.
+        // yield null for a missing accountType or loginType. A record read with an unknown name
+        // writes that name back while the field is still null.
         return new JSONObject().put("uid", uid).put("account", account).put("nickname", nickname).put("token", token)
-                .put("accountType", accountType == null ? null : accountType.name()).put("channel", channel)
+                .put("accountType", accountType != null ? accountType.name() : unknownAccountType).put("channel", channel)
                 .put("boundTypes", bound).put("flags", flags).put("avatar", avatar)
-                .put("loginType", loginType == null ? null : loginType.name()).put("email", email).put("mobile", mobile)
+                .put("loginType", loginType != null ? loginType.name() : unknownLoginType).put("email", email).put("mobile", mobile)
                 .put("realNameStatus", realNameStatus).put("realNameSource", realNameSource).put("extra", extra)
                 .put("cookie", cookie).put("guestId", guestId);
     }
@@ -143,18 +168,38 @@
         record.account = json.optString("account", null);
         record.nickname = json.optString("nickname", null);
         record.token = json.optString("token", null);
-        // valueOf throws IllegalArgumentException for a name that matches no constant. Renaming a
-        // constant therefore makes records saved under the old name unreadable.
-        record.accountType = json.has("accountType") ? AccountType.valueOf(json.optString("accountType")) : null;
+        // A name that matches no constant reads as null instead of letting valueOf throw
+        // IllegalArgumentException; the name is kept so toJson writes it back. Renaming a constant
+        // therefore leaves records saved under the old name readable, with the field null.
+        if (json.has("accountType")) {
+            String name = json.optString("accountType");
+            record.accountType = parseEnum(AccountType.class, name);
+            if (record.accountType == null) {
+                record.unknownAccountType = name;
+            }
+        }
         record.channel = json.optString("channel", null);
         JSONArray bound = json.optJSONArray("boundTypes");
+        // Unknown entries are left out of boundTypes, so its list holds only real constants.
         for (int i = 0; bound != null && i < bound.length(); i++) {
-            record.boundTypes.add(AccountType.valueOf(bound.optString(i)));
+            String name = bound.optString(i);
+            AccountType type = parseEnum(AccountType.class, name);
+            if (type != null) {
+                record.boundTypes.add(type);
+            } else {
+                record.unknownBoundTypes.add(name);
+            }
         }
         // An absent flags or realNameStatus reads as 0.
         record.flags = json.optInt("flags");
         record.avatar = json.optString("avatar", null);
-        record.loginType = json.has("loginType") ? LoginType.valueOf(json.optString("loginType")) : null;
+        if (json.has("loginType")) {
+            String name = json.optString("loginType");
+            record.loginType = parseEnum(LoginType.class, name);
+            if (record.loginType == null) {
+                record.unknownLoginType = name;
+            }
+        }
         record.email = json.optString("email", null);
         record.mobile = json.optString("mobile", null);
         record.realNameStatus = json.optInt("realNameStatus");
@@ -166,4 +211,19 @@
         record.guestId = json.optString("guestId", null);
         return record;
     }
+
+    /**
+     * The constant of the given enum named name, or null when name is null or matches no
+     * constant. Enum.valueOf would throw for both.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
